Deleting streamflow measurements over a time window takes only a location template and two dates, and it reports nothing back. A caller cannot say which office the delete is meant for, and cannot tell afterwards whether it removed many measurements or none. Please offer a window delete that is limited to one office and hands back the measurements it actually removed. Callers who already hold a group of measurements should be able to delete them together and get the same report. Existing calls and existing implementations of this interface must keep working as they do today.

The window delete is declared as a void method with three parameters: a LocationTemplate, a start date and an end date. Nothing in that signature carries an office, so the caller has no means of stating one, and whatever scope applies is left to the implementation. Because the return type is void, a delete that matched nothing looks the same to the caller as one that cleared a whole season of measurements. The single-measurement delete just above it is better in this respect, since it returns a boolean.

The rest of the interface already has what I need. The windowed retrieval accepts the template, both dates and an office identifier, and gives lists of measurements keyed by date. The single delete says whether a measurement was removed. An office-limited delete is therefore a retrieval followed by single deletes, with the successful ones collected. I put the second half in its own method that takes a Collection, because a caller who has already selected some measurements wants exactly that step and shouldn't have to express the choice as a window.

I considered changing the existing method to take an office or return something, but either would break everyone who calls or implements it. A new abstract method would also break implementers, who would have to supply a body before they compiled again. Default methods avoid both problems. They do require a Java 8 source level or later, which the module probably has but which is worth confirming in the build settings. I should also check that no implementation already declares the same parameter list with a different return type, since that would clash.

For the report I prefer the list of removed measurements to a plain count. The size of the list gives the count anyway, and the contents let a caller log or compare precisely what went. Measurements for which the single delete answers false are left out, so the list never claims a removal that did not happen. Order follows the order in which the collection is iterated, and for the window form that is the order of the retrieved map's values.

Take a template that matches gauges in two offices, A and B, with a window holding two measurements for A and one for B. Today the caller passes the template and the dates, cannot mention A at all, and gets nothing back. With the new form and office A, the retrieval should yield the two measurements for A, each goes to the single delete, and the caller receives a list of two. If someone else deletes one of them between the retrieval and the delete, that call should answer false and the list holds one.

A window with no matches gives an empty list and makes no delete calls. I gather all matches into a separate list before deleting anything, so the loop does not walk a map that an implementation might be changing underneath it. Whether the window edges count as inside is decided by the retrieval, which means the new delete removes only what a caller would see by retrieving with the same arguments. The older three-argument form may treat its edges differently, so I leave it alone and only point its comment at the alternative.

The cost is one delete call per measurement, and the whole is not atomic by itself. If a DbIoException arises partway, earlier measurements may already be gone and no list is returned. I state this in the comments so that nobody assumes all-or-nothing behaviour. An implementation with a faster or transactional route can override either default. The retrieval's comment also gains a sentence, because its result now decides what gets deleted and an implementer ought to know that.

A test can use a small stub of the interface. It should pin that the office and both dates reach the retrieval unchanged, that measurements from several dates are all deleted, that a false answer keeps a measurement out of the result, and that an empty retrieval yields an empty list. It should also check that an exception from the single delete reaches the caller.

@@ -7,6 +7,8 @@
 import hec.data.streamflow.StreamflowMeasurement;
 import hec.data.streamflow.StreamflowMeasurementRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
@@ -31,7 +33,8 @@
   NavigableMap<StreamflowMeasurementRef, StreamflowMeasurement> retrieveStreamflowMeasurementMap(LocationTemplate locationTemplate, String officeId)  throws DbIoException;
 
   /**
-   * Retrieve the StreamflowMeasurements that match a location template in a time window
+   * Retrieve the StreamflowMeasurements that match a location template in a time window.
+   * The time window delete that takes an office identifier uses this result to decide what to delete.
    * 
    * @param locationTemplate template to match
    * @param start
@@ -66,6 +69,8 @@
 
   /**
    * Delete StreamflowMeasurements that are in a specific time window.
+   * To limit the delete to one office and learn what was removed, use
+   * {@link #deleteStreamflowMeasurements(LocationTemplate, Date, Date, String)}.
    * @param template the locations to delete measurements for
    * @param startTime 
    * @param endTime
@@ -74,6 +79,48 @@
    */
   @Deprecated
   void deleteStreamflowMeasurements(LocationTemplate template,Date startTime, Date endTime)  throws DbIoException;
+
+  /**
+   * Delete the StreamflowMeasurements of one office that are in a specific time window.
+   * Measurements are deleted one at a time, if an exception is thrown some may already be deleted.
+   * @param template the locations to delete measurements for
+   * @param startTime start of the time window
+   * @param endTime end of the time window
+   * @param officeId office identifier
+   * @return the measurements that were removed, empty if there were none.
+   * @throws DbIoException
+   * @deprecated 
+   */
+  @Deprecated
+  default List<StreamflowMeasurement> deleteStreamflowMeasurements(LocationTemplate template,
+      Date startTime, Date endTime, String officeId) throws DbIoException {
+    List<StreamflowMeasurement> matches = new ArrayList<>();
+    for (List<StreamflowMeasurement> measurements
+        : retrieveStreamflowMeasurementMap(template, startTime, endTime, officeId).values()) {
+      matches.addAll(measurements);
+    }
+    return deleteStreamflowMeasurements(matches);
+  }
+
+  /**
+   * Delete a group of StreamflowMeasurements.
+   * Measurements are deleted one at a time, if an exception is thrown some may already be deleted.
+   * @param streamflowMeasurements the measurements to delete
+   * @return the measurements that were removed, empty if there were none.
+   * @throws DbIoException
+   * @deprecated 
+   */
+  @Deprecated
+  default List<StreamflowMeasurement> deleteStreamflowMeasurements(
+      Collection<StreamflowMeasurement> streamflowMeasurements) throws DbIoException {
+    List<StreamflowMeasurement> removed = new ArrayList<>();
+    for (StreamflowMeasurement streamflowMeasurement : streamflowMeasurements) {
+      if (deleteStreamflowMeasurement(streamflowMeasurement)) {
+        removed.add(streamflowMeasurement);
+      }
+    }
+    return removed;
+  }
 
   //Dependencies on stream objects
 
